The find-person tab tests leave several behaviours unchecked. Nobody asserts how a row looks when its person is already followed. The shuffle test serves the same two people again, so it cannot tell a reloaded list from a stale one. The follow test checks only the button that was clicked, not the data behind it. Nothing covers a follow request that the server rejects. The tests should pin down the starting follow state of every row, show that a shuffle replaces the list, and show that a rejected follow leaves the row unfollowed.

The test class builds the tab once in setUp. It serves PERSONS, which holds two people: user 2001 with is_focus 0 and user 2002 with is_focus 1. It then waits until the adapter reports three entries, the header row plus the two people. The constant's own comment says the two follow buttons start in different states. No test looks at the second row's button, though, so that difference is never checked.

The shuffle part of headerOpensConstellationAndCityMatchesAndShuffles restarts the stub, serves PERSONS again, clicks tv_changeAll, and checks that the request carries rand 1. After that it only waits for the loading dialog to close. The shuffle reply is the same data as the first load. If the page ignored the shuffle reply, the adapter would still hold three entries and the test would pass. A regression in the reload path would go unnoticed.

followButtonFollowsAndTurnsToFollowed waits until the clicked TextView is selected and reads "已关注". That proves the click handler updates the view it holds. It does not prove the row's data now has is_focus set. A list view recycles rows and binds them again from the adapter's data. If only the view changed, scrolling away and back would show "+关注" again. The test cannot see that.

The failure path has no test at all. focus-douser is only ever answered with errcode 0. A page that marks the button followed as soon as it is clicked, or whatever the reply says, would pass everything here.

I plan four additions, all resting on the data the class already serves. The first is a new test, rowsShowEachPersonsFollowState. It binds positions 1 and 2 through list.getAdapter().getView with a null convertView, the same way the existing tests get rows. It checks the first nickname and compares the two buttons. Position 1 should read "+关注" and not be selected. Position 2 should read "已关注" and be selected. The existing tests already pair selection with that text, so checking both at once fits how the page seems to draw the button.

The second addition is a new constant, SHUFFLED. It holds a single person, user 2003, whose data differs from PERSONS. The shuffle reply switches to it. Once the existing wait for the dialog to close returns, the test asserts that the adapter holds two entries and that row 1 shows the new nickname. That check would fail against a page that keeps the old list. It would also fail against one that appends the new people, because that gives four entries. I considered serving PERSONS with the two people swapped, but a single person changes the count as well as the content, so it proves more. I keep the rand check and the dialog wait exactly as they are. The new assertions only come after them.

Here is one example run. Under today's lines the shuffle reply has two people, and after the dialog closes the adapter count is 3 whether the list reloaded or not. Under the new lines the reply has one person. A working page leaves the count at 2 with "图书馆常客" at position 1. A page that kept the stale list still shows 3 and "晨读的小林", and the test fails.

The third addition extends the follow test. After the clicked button turns to "已关注", it binds position 1 again from scratch and asserts that the fresh row is selected and shows "已关注". This checks that the reply handler writes the state back into the adapter's data. It probably does this by updating the person's is_focus. That needs checking against the adapter, but the test does not depend on how it is done.

The fourth addition is a new test, rejectedFollowLeavesTheButtonUnfollowed. It answers focus-douser with errcode 1 and state 0, clicks the first row's button, and confirms that fuid is still 2001. The awkward part is knowing when the reply has been handled. I cannot wait for the button to become selected, because in this case it must not. The page probably reports a failed request with a toast, as pages of this kind usually do. So the test waits through ApiStub.idleUntil until ShadowToast.getLatestToast() returns something. Then it checks that the clicked button and a freshly bound row both remain unselected and read "+关注". If the page turns out to report failures another way, this wait condition is the one line to revisit. I chose a toast over the loading dialog because the follow test never shows that a dialog opens for a follow request. Waiting for a dialog to close could return before the request has even been sent.

Two imports come with these tests: ShadowToast from Robolectric's shadows package, and a static import of assertFalse alongside the existing assertEquals and assertTrue. Both come from libraries the class already uses. Nothing else in ApiStub or the activity needs a new method. Only calls already present are used: reply, awaitRequest, idleUntil, getLoadingDialog and the view ids.

The comment at the top of the class lists what the tests cover, so I will extend it to mention the starting follow states, the shuffle replacing the list, and the rejected follow. setUp stays unchanged. Its wait for three entries still anchors every test, and the new tests read positions 1 and 2 under that same layout. No existing assertion is dropped or weakened. Every change either adds a new check or tightens what an existing wait is followed by.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the find-person tab of CommunityHotTopicActivity. setUp signs in, serves
  * two people, opens the tab and waits until the list holds one header row plus the two people. The
- * tests then cover opening a user's centre from a row, the header buttons that open
- * FindPersonActivity, the shuffle button that reloads with a random flag, and the follow button
- * that sends "focus-douser".
+ * tests then cover the follow state each row starts in, opening a user's centre from a row, the
+ * header buttons that open FindPersonActivity, the shuffle button that reloads with a random flag
+ * and replaces the list, and the follow button that sends "focus-douser", both when the server
+ * accepts the follow and when it rejects it.
  */
 package com.jalsaza.universitypie.page;
 
@@ -23,8 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,13 @@
     static final String PERSONS = "{\"errcode\":\"0\",\"state\":\"1\",\"res\":["
             + "{\"user_id\":\"2001\",\"nickname\":\"晨读的小林\",\"avatar\":\"a.jpg\",\"is_focus\":\"0\",\"match_num\":\"3\"},"
             + "{\"user_id\":\"2002\",\"nickname\":\"阿哲同学\",\"is_focus\":\"1\",\"match_num\":\"5\"}]}";
+
+    /**
+     * A single different person served for the shuffle, so the reloaded list can be told apart
+     * from the first load by both its size and its content.
+     */
+    static final String SHUFFLED = "{\"errcode\":\"0\",\"state\":\"1\",\"res\":["
+            + "{\"user_id\":\"2003\",\"nickname\":\"图书馆常客\",\"is_focus\":\"0\",\"match_num\":\"2\"}]}";
 
     private CommunityHotTopicActivity activity;
     private ListView list;
@@ -56,6 +66,20 @@
         list = (ListView) activity.findViewById(R.id.swipe_target);
         // the header row comes first
         ApiStub.idleUntil(() -> list.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void rowsShowEachPersonsFollowState() {
+        View first = list.getAdapter().getView(1, null, list);
+        View second = list.getAdapter().getView(2, null, list);
+        assertEquals("晨读的小林", ((TextView) first.findViewById(R.id.tv_user_icon)).getText().toString());
+        // is_focus 0 gives an unselected "+关注" button and is_focus 1 a selected "已关注" one.
+        TextView firstFollow = (TextView) first.findViewById(R.id.tv_attention);
+        assertEquals("+关注", firstFollow.getText().toString());
+        assertFalse(firstFollow.isSelected());
+        TextView secondFollow = (TextView) second.findViewById(R.id.tv_attention);
+        assertEquals("已关注", secondFollow.getText().toString());
+        assertTrue(secondFollow.isSelected());
     }
 
     @Test
@@ -85,11 +109,16 @@
         // Restarting the stub lets awaitRequest return the shuffle request rather than the first
         // load.
         ApiStub.start();
-        ApiStub.reply("find-user-index", PERSONS);
+        ApiStub.reply("find-user-index", SHUFFLED);
         activity.findViewById(R.id.tv_changeAll).performClick();
         assertEquals("1", ApiStub.awaitRequest("find-user-index").params.get("rand"));
         // The wait lasts until the loading dialog shown for the shuffle has closed.
         ApiStub.idleUntil(() -> !activity.getLoadingDialog().isShowing());
+        // The shuffled people replace the first load rather than being added to it: the header
+        // plus one person.
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("图书馆常客", ((TextView) row.findViewById(R.id.tv_user_icon)).getText().toString());
     }
 
     @Test
@@ -106,5 +135,27 @@
         // with it.
         ApiStub.idleUntil(follow::isSelected);
         assertEquals("已关注", follow.getText().toString());
+        // The adapter keeps the new state, so a freshly bound row shows it too.
+        View rebound = list.getAdapter().getView(1, null, list);
+        TextView reboundFollow = (TextView) rebound.findViewById(R.id.tv_attention);
+        assertTrue(reboundFollow.isSelected());
+        assertEquals("已关注", reboundFollow.getText().toString());
+    }
+
+    @Test
+    public void rejectedFollowLeavesTheButtonUnfollowed() {
+        View row = list.getAdapter().getView(1, null, list);
+        TextView follow = (TextView) row.findViewById(R.id.tv_attention);
+        ApiStub.reply("focus-douser", "{\"errcode\":\"1\",\"state\":\"0\",\"res\":\"\"}");
+        follow.performClick();
+        assertEquals("2001", ApiStub.awaitRequest("focus-douser").params.get("fuid"));
+        // A rejected reply is reported with a toast and changes nothing on the row.
+        ApiStub.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(follow.isSelected());
+        assertEquals("+关注", follow.getText().toString());
+        View rebound = list.getAdapter().getView(1, null, list);
+        TextView reboundFollow = (TextView) rebound.findViewById(R.id.tv_attention);
+        assertFalse(reboundFollow.isSelected());
+        assertEquals("+关注", reboundFollow.getText().toString());
     }
 }
